Both address calls parse the response body before checking the meta code. When the server reports a failure, it often sends an error body that is not an address payload, so parsing it can fail first. Subscribers then get a parse exception instead of the server's meta error. Failures should always come through as the meta error.

Right now each chain runs a map that turns `pair.second.toString()` into a bean with `JsonConversionUtil.fromJson`. Only after that does the flatMap hand the pair to `ObservableFilter.filter`, which emits the body when the meta code is "0" and errors otherwise. Parsing happens whatever the meta code says. For a failed request the body is whatever the server sent alongside the error: a message string, an empty object, or some other shape. If `fromJson` throws on it, the exception ends the stream before the filter runs. The subscriber then sees a JSON error and never the meta code that explains the failure. The class comment promises "an error otherwise", meaning the meta error, and that promise fails exactly in this case.

The simplest fix is to change the order. The raw `Pair<MetaBean, Object>` goes through `ObservableFilter.filter` first, and the body is parsed only once the meta code is known to be "0". The delete chain already calls the filter with a `Pair<MetaBean, Object>` and gets an `Observable<Object>` back, so the list query can use that exact form. The parse step then becomes a plain `Func1<Object, UserAddressOutput>` (and `Func1<Object, Object>` for delete). I considered catching the parse exception inside the map and passing null on. That would hide real parse failures on successful responses, and it would still depend on the filter running afterwards. Reordering avoids both problems.

The null body case stays the same. A "0" code with no body lets the filter emit null, and the map returns null without parsing, so subscribers still have to allow for null output as before. A successful response with a valid body parses to the same bean as today. The header comment describes the old order, so it needs updating too.

Here is an example. Take a meta code of "1" with the body "server busy". Today `fromJson("server busy", UserAddressOutput.class)` probably throws a JSON syntax exception, and that is the error the presenter receives. With the new order, the filter errors on code "1" and `fromJson` is never called. A test should feed a non-zero meta code with an unparseable body and assert that the error is the filter's error. It should also check that code "0" with a null body still emits null.

@@ -1,7 +1,8 @@
 /*
  * Reads the address list and deletes one address. Both methods call ToonService on the address
- * domain, re-parse the body in a map step and end in ObservableFilter, so a subscriber receives
- * the parsed body only when the meta code is "0", and an error otherwise. The list query is a GET
+ * domain, pass the raw pair through ObservableFilter first and re-parse the body in a map step
+ * afterwards, so a subscriber receives the parsed body only when the meta code is "0", and the
+ * meta error otherwise, even when the error body would not parse. The list query is a GET
  * without parameters; delete posts the whole address as JSON.
  */
 package com.syvero.preSetting.model;
@@ -28,24 +29,24 @@
                 VariableConfigs.ADDRESS_MANAGER_DOMAIN,
                 VariableConfigs.QUERY_ADDRESS_PATH,
                 null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, UserAddressOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, UserAddressOutput> call(Pair<MetaBean, Object> pair) {
+                    public Observable<Object> call(Pair<MetaBean, Object> pair) {
+                        // Check the meta code before parsing, so a failed request reports its
+                        // meta error rather than a parse failure of the error body.
+                        return ObservableFilter.filter(pair);
+                    }
+                })
+                .map(new Func1<Object, UserAddressOutput>() {
+                    @Override
+                    public UserAddressOutput call(Object body) {
                         // Parses the body's string form into UserAddressOutput; a null body gives
                         // a null output, which a "0" code still emits, so subscribers must allow
                         // for null.
-                        UserAddressOutput output = null;
-                        if (pair.second != null) {
-                            output = JsonConversionUtil.fromJson(pair.second.toString(),
-                                    UserAddressOutput.class);
+                        if (body == null) {
+                            return null;
                         }
-                        return new Pair<>(pair.first, output);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, UserAddressOutput>, Observable<UserAddressOutput>>() {
-                    @Override
-                    public Observable<UserAddressOutput> call(Pair<MetaBean, UserAddressOutput> pair) {
-                        return ObservableFilter.filter(pair);
+                        return JsonConversionUtil.fromJson(body.toString(), UserAddressOutput.class);
                     }
                 });
     }
@@ -55,22 +56,21 @@
         // Posts the whole UserAddressInput as the JSON body.
         return ToonService.getInstance().<Object>addPostJsonRequest(VariableConfigs.ADDRESS_MANAGER_DOMAIN,
                 VariableConfigs.DELETE_ADDRESS_PATH, address)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> pair) {
-                        // Same null handling as the query: no body, no parse, null passed on.
-                        Object bean = null;
-                        if (pair.second != null) {
-                            bean = JsonConversionUtil.fromJson(pair.second.toString(), Object.class);
-                        }
-                        return new Pair<>(pair.first, bean);
-                    }
-                })
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Pair<MetaBean, Object> pair) {
-                        // Error unless the meta code is "0".
+                        // Error unless the meta code is "0"; checked before the body is parsed.
                         return ObservableFilter.filter(pair);
+                    }
+                })
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object body) {
+                        // Same null handling as the query: no body, no parse, null passed on.
+                        if (body == null) {
+                            return null;
+                        }
+                        return JsonConversionUtil.fromJson(body.toString(), Object.class);
                     }
                 });
     }
